The work-type picker crashes as soon as it opens whenever the cached category tree is not in perfect shape. If nothing is cached under TypeList yet, the text cannot be parsed, the tree has no parents, or the first parent has no children, the popup throws an exception while it is being built. Clicking a parent whose child list is absent also crashes.

The popup should open in all these cases. A parent without children should be selectable as itself, as parent clicks already allow. When there are no categories at all, confirming should simply close the popup rather than hand back an empty pick.

Today `initData` reads the string stored under "TypeList" and gives it straight to Gson. Then it dereferences `area.data` and takes index 0 of both `pData` and the first parent's `ChildList`. A comment above those lines even states the requirement: both lists must be non-empty. Nothing enforces it, though. The cache is filled elsewhere, probably after a network call, so on a fresh install or after the data is cleared the string is probably empty. Gson returns null for empty input, and the next line throws a NullPointerException inside `onCreate`. Because that happens while the popup is being built, every screen that opens the picker crashes, not just this popup.

I find three ways to fail in `initData`. The first is an unusable cache string: empty, or not JSON at all. Gson then returns null or throws a `JsonSyntaxException`. The second is a parsed object whose `data` is null or empty. The third is a first parent whose `ChildList` is null or empty. When it is empty, `pData.get(0)` works but `cData.get(0)` throws an IndexOutOfBoundsException.

The parent click handler already covers the third case. When `cData` is empty after refilling, it sets `pId`, `cId` and `cName` from the parent itself. So a childless parent can be picked today, but only if it is not first in the list. I want `initData` to use the same rule, so the default pick and a clicked pick agree.

The click handler has a crash of its own. It calls `cData.addAll(type.ChildList)` with no check. Gson leaves a list field null when the key is missing from the JSON, and `addAll(null)` throws. That needs a null check. Around the check, the `isEmpty` branch stays as it is.

For `initData`, I clear `cData` as well as `pData`, since both are filled here. I parse only when the string is non-null and non-blank, and I catch `JsonSyntaxException` so that a corrupt cache counts as missing. If the result is null, or has no parents, I still give the two empty lists to the adapters and return. `selBean` is then a fresh object with null names and zero ids. Otherwise I fill `pData` and take the first parent. I add its children only when the list is non-null. The defaults then come either from `cData.get(0)`, as now, or from the parent when there are no children. I also reword the comment so it no longer claims the lists must be non-empty.

That leaves the buttons for the no-data case. Submit would otherwise pass an unfilled `SelBean` to the callback. Callers would probably treat a null `cName` or a zero `cId` as a real category and show or post it. So when `pData` is empty, submit only dismisses. Cancel I leave as it is: it already means "all types" by writing "全部" into `pName`. That still holds with no data, and callers that filter by `pName` keep working. I considered hiding the submit button instead, but that would change the layout for a state the user cannot repair from inside the popup. Closing quietly is the smaller change.

One alternative is to reject bad data earlier, for example by not opening the popup when the cache is empty. That would need a check in each of the eight call sites, which are spread across activities and fragments. Every one of them builds the popup the same way, through the two-argument or three-argument constructor, so the fix belongs in the popup. Neither constructor changes, and the `SelBack` and `SelBean` shapes stay as they are.

Two examples show the effect. First, an empty cache string. Now `area` is null and `area.data` throws before anything is shown. After the change, the lists are empty, the popup opens with no rows, and submit closes it with no callback. Second, a cached tree whose first parent is named "A" with classid 3 and an empty child list. Now `cData.get(0)` throws. After the change, the default pick is pName "A", pId 3, cId 3, cName "A", which is exactly what clicking "A" in the parent list would give. A tree whose first parent has children gives the same defaults as before.

The class header also needs a note saying that a childless first parent is preselected as itself and that an empty or unreadable cache leaves the popup empty. The `showChildView=false` path from the three-argument constructor is not affected. Tests should cover: an empty cache, a malformed cache, an empty `data` array, and a first parent with a missing child list, all without a crash. The childless default should match the click result. Submit with no data should not call back, and cancel should still report "全部".

@@ -2,7 +2,9 @@
  * Shows a bottom popup for picking a work category from two levels, parent categories and their
  * children, and returns the pick as a SelBean. The category tree is the JSON cached in SPUtils
  * under TypeList, which initData parses after initView has created the adapters. initData
- * preselects the first parent and its first child, parent clicks reload the child list and default
+ * preselects the first parent and its first child, or the parent itself when it has no children;
+ * a missing, unreadable or empty cache leaves both lists empty, and submit then only closes the
+ * popup. Parent clicks reload the child list and default
  * to its first entry, and child clicks refine the pick. The second constructor can hide the child
  * list, but the selection still defaults to a child.
  */
@@ -18,6 +20,7 @@
 import com.obdetor.workmateshome.adapter.TypePAdapter;
 import com.obdetor.workmateshome.http.entity.TypeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -64,22 +67,44 @@
     private void initData() {
         selBean = new SelBean();
         pData.clear();
+        cData.clear();
         String jsonObject = SPUtils.getInstance().getString("TypeList");
-        Gson gson = new Gson();
-        TypeBean area = gson.fromJson(jsonObject, new TypeToken<TypeBean>() {
-        }.getType());
-        // Both area.data and the first parent's ChildList must be non-empty, because the defaults
-        // below read index 0.
+        TypeBean area = null;
+        if (jsonObject != null && !jsonObject.trim().isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                area = gson.fromJson(jsonObject, new TypeToken<TypeBean>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                area = null;
+            }
+        }
+        // A missing or unreadable cache, or one without parents, leaves both lists empty and
+        // selBean unset.
+        if (area == null || area.data == null || area.data.isEmpty()) {
+            typePAdapter.setList(pData);
+            typeCAdapter.setList(cData);
+            return;
+        }
         pData.addAll(area.data);
         typePAdapter.setList(pData);
-        cData.addAll(pData.get(0).ChildList);
+        TypeBean.Data first = pData.get(0);
+        if (first.ChildList != null) {
+            cData.addAll(first.ChildList);
+        }
         typeCAdapter.setList(cData);
         // With these defaults, submitting without any click returns the first parent with its
-        // first child.
-        selBean.pName = pData.get(0).name;
-        selBean.pId =  cData.get(0).parentid;
-        selBean.cId = cData.get(0).classid;
-        selBean.cName =cData.get(0).name;
+        // first child, or with the parent itself when it has no children.
+        selBean.pName = first.name;
+        if (!cData.isEmpty()) {
+            selBean.pId =  cData.get(0).parentid;
+            selBean.cId = cData.get(0).classid;
+            selBean.cName =cData.get(0).name;
+        } else {
+            selBean.pId = first.classid;
+            selBean.cId = first.classid;
+            selBean.cName = first.name;
+        }
 
     }
 
@@ -126,7 +151,9 @@
                     // children, and the fields end on the first child in cData, or on the parent
                     // itself when it has none.
                     if (type.classid == typePAdapter.getData().get(position).classid) {
-                        cData.addAll(type.ChildList);
+                        if (type.ChildList != null) {
+                            cData.addAll(type.ChildList);
+                        }
                         typeCAdapter.setList(cData);
                         if (!cData.isEmpty()) {
                             selBean.pId =  cData.get(0).parentid;
@@ -150,6 +177,11 @@
             selBean.cName =cData.get(position).name;
         });
         submit.setOnClickListener(v -> {
+            // Without any categories there is nothing to return, so the popup only closes.
+            if (pData.isEmpty()) {
+                dismiss();
+                return;
+            }
             mSelBack.back(selBean);
             dismiss();
         });
